The pay button handler in the checkout screen is one long block that holds both backend requests, building the WeChat request and the Alipay thread and status check. The two backend callbacks repeat the same dismiss-dialog and toast handling, the option clicks set the pay type twice, and choosing a pay type repeats the same image swapping in two branches. This makes the flow hard to read and easy to break when one path is changed and the other is not. The handler should be split into clear steps, without changing what the user sees or what callers receive.

Today the click handler does almost everything the screen does. The pay button branch creates a PaymentApi, reads the user id, shows the loading dialog and then switches on payType. Each case passes a full anonymous PaymentCallback to the backend. The WeChat case builds a PayReq from WXPaymentInfo, calls launchWechatEntry and sends the request through a freshly created IWXAPI. The Alipay case starts a ThreadUtil task that runs PayTask.payV2, moves back to the UI thread and branches on the returned resultStatus. All of this sits at three to ten levels of indentation inside onClick.

The first thing that stands out is that both callbacks handle the dialog the same way. Each onSuccess starts with dismissPaymentDialog(). Each onError is exactly ToastUtils.showShort(msg) followed by dismissPaymentDialog(). This is the part the comment above showPaymentDialog() refers to: every success and error path closes the dialog again. That promise is only kept because four separate method bodies each remember to do it. A third payment method, or an edit to one of the two, could easily drop a call and leave the dialog spinning. I want the promise kept in one place.

My plan is a small private generic factory that returns a PaymentApi.PaymentCallback<T>. Its onSuccess dismisses the dialog and then hands the order object to a tiny private handler interface. Its onError shows the toast and then dismisses, in the same order as today. I return an anonymous PaymentApi.PaymentCallback<T> from the factory rather than declaring a named class that implements it. The existing code creates that type with new PaymentApi.PaymentCallback<...>() { ... }, so an anonymous instance is known to work. An implements clause would depend on it being an interface, and I would rather not assume that. I also stay with anonymous classes instead of lambdas, because the file uses anonymous classes throughout.

The WeChat success body moves into its own private method that takes the WXPaymentInfo and does the same work in the same order. It copies appId, mchId, prepayId, nonceStr, timeStamp and sign into the PayReq, sets packageValue to "Sign=WXPay", calls launchWechatEntry(), creates the IWXAPI with activity and WechatConfig.APP_ID, and sends the request. Today the IWXAPI local is named api and shadows the PaymentApi local of the same name in onClick. That compiles, but it reads badly, so the local in the new method gets a distinct name. The order matters. launchWechatEntry starts the entry activity for result with request code 256 before sendReq, and onActivityResult relies on that pairing. I keep that sequence as it is.

The Alipay body splits in two. One method takes the order string as a final parameter and runs the PayTask on the ThreadUtil pool. The other, called from the runOnUiThread runnable, receives resultStatus and makes the decision. "9000" calls onPayResult(true). "8000" only shows the "正在支付请稍后!" toast. Anything else, including null, calls onPayResult(false). TextUtils.equals handles a null status the same way as before, so a missing key still lands in the failure branch. The comment that explains why payV2 runs off the main thread moves with the thread code, and the comment on the status codes moves with the decision.

With those pieces in place, the pay button branch reads as a summary. It shows the dialog, computes String.valueOf(money) once, and calls getWxPaymentInfo or getAliPaymentInfo with the wrapped callback. The default case still dismisses the dialog, because payType can only be 1 or 2 through the UI but the switch has always guarded against anything else. Computing the amount string once is cosmetic. The value is the same string both requests received before.

For example, take a money of 12.5 with Alipay selected. Before, getAliPaymentInfo receives "12.5". On success the dialog is dismissed and payV2 runs on a pool thread, and a status of "8000" gives the please-wait toast without touching sCallback. After the change the backend still receives "12.5", the dialog is still dismissed before the thread starts, and "8000" still gives only the toast. Now take a WeChat backend error with the message "下单失败". Before, the user sees a short toast with that text and the dialog closes. After, the shared callback shows the same toast and then closes the dialog.

The option clicks have a smaller redundancy. The wxOption branch sets payType = 1 and then calls selectPayType(1), which sets this.payType = 1 again. The aliOption branch does the same with 2. The field comment already says selectPayType keeps payType in step with the check images, so the click branches only need to call it. Dropping the extra assignments leaves one place that writes payType from the UI.

selectPayType itself has two branches that each set this.payType and then set both check images, only swapped. I reduce it to an early return for any value other than 1 or 2, a single assignment, and one boolean that picks which drawable each image gets. The early return matters. onCreate passes defaultPayType straight from the intent, and its comment says values other than 1 or 2 change nothing. With defaultPayType 3, the current code skips both branches, so payType stays 1 and the images stay as the layout draws them. The new code returns before touching anything, so the result is the same. With 2, the old code sets aliCheck to checked and wxCheck to unchecked. The new code gives the same two images, only in the other call order, which nothing can observe. I rewrite the Javadoc so it states both the swap and the no-op case.

I thought about going further and moving the switch itself behind a map or an enum of payment methods. With only two methods, and the backend calls taking different generic types, that adds more machinery than it removes. I also thought about moving dismissPaymentDialog into onPayResult. That would change when the dialog closes relative to the Alipay thread and the WeChat entry screen, which is a behaviour change and not a refactor. So the dialog still closes as soon as the backend answers.

Nothing public changes. start, startWithExtra, sCallback, PayCallback, showPaymentDialog, dismissPaymentDialog and launchWechatEntry keep their signatures. The shop webview calls start with an anonymous PayCallback, and the result screen calls sCallback.onClosed(). Both go on working as they do. The new helpers and the handler interface are private, so no other class can come to depend on them. The intent keys, the request code 256, the result extra name and the Alipay status strings are untouched.

A test for this should pin down the dialog contract first. With a fake PaymentApi that answers through onError, the dialog must be dismissed and the message toasted. With a success answer, the dialog must be dismissed before the payment SDK step starts. The Alipay status decision can be tested directly now that it is its own method. "9000" must reach onPayResult(true), "8000" must only toast, and null or "6001" must reach onPayResult(false). For selectPayType, passing 1, 2 and 3 should show that payType and the two images follow the rules above. In particular 3 must leave payType at its previous value.

After the change, onClick fits on one screen, each payment path can be read in isolation, and the dismiss-and-toast handling exists once. Adding a third method, if it ever comes, means one more case that reuses the shared callback, not another copy of the same handlers.

@@ -174,92 +174,33 @@
         if (view == backButton) {
             finish();
         } else if (view == wxOption) {
-            payType = 1;
             selectPayType(1);
         } else if (view == aliOption) {
-            payType = 2;
             selectPayType(2);
         } else if (view == payButton) {
             PaymentApi api = new PaymentApi();
             int userId = LoginManager.getUser().getId();
-            // Shown before the request starts; each backend success and error path dismisses it
-            // again.
+            // Shown before the request starts; the callback built by dialogCallback dismisses it
+            // again on both success and error.
             showPaymentDialog();
+            // The amount is sent as String.valueOf(money), for example 12.5 becomes "12.5".
+            String amount = String.valueOf(money);
             switch (payType) {
                 case 1:  //微信支付
-                    // The amount is sent as String.valueOf(money), for example 12.5 becomes
-                    // "12.5".
-                    api.getWxPaymentInfo(userId, String.valueOf(money), description, extra, new PaymentApi.PaymentCallback<WXPaymentInfo>() {
+                    api.getWxPaymentInfo(userId, amount, description, extra, dialogCallback(new OrderHandler<WXPaymentInfo>() {
                         @Override
-                        public void onSuccess(WXPaymentInfo obj) {
-                            dismissPaymentDialog();
-
-                            PayReq req = new PayReq();
-                            req.appId = obj.getAppId();
-                            req.partnerId = obj.getMchId();
-                            req.prepayId = obj.getPrepayId();
-                            req.packageValue = "Sign=WXPay";
-                            req.nonceStr = obj.getNonceStr();
-                            req.timeStamp = obj.getTimeStamp();
-                            req.sign = obj.getSign();
-                            // 启动微信支付界面
-                            launchWechatEntry();
-                            // 初始化微信api
-                            IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatConfig.APP_ID, false);
-                            // 调用微信支付
-                            api.sendReq(req);
+                        public void onOrder(WXPaymentInfo obj) {
+                            sendWechatPayReq(obj);
                         }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtils.showShort(msg);
-                            dismissPaymentDialog();
-                        }
-                    });
+                    }));
                     break;
                 case 2:  //支付宝支付
-                    api.getAliPaymentInfo(userId, String.valueOf(money), description, extra, new PaymentApi.PaymentCallback<String>() {
+                    api.getAliPaymentInfo(userId, amount, description, extra, dialogCallback(new OrderHandler<String>() {
                         @Override
-                        public void onSuccess(String data) {
-                            dismissPaymentDialog();
-
-                            final String orderInfo = data;   // 订单信息
-
-                            // payV2 blocks until Alipay returns, so it runs on a pool thread, and
-                            // the result is handed back to the UI thread before views or callbacks
-                            // are touched.
-                            ThreadUtil.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                                    String resultStatus = result.get("resultStatus");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // "9000" is treated as paid and "8000" only shows a
-                                            // please-wait toast without telling sCallback. Any
-                                            // other status, including a missing one, counts as a
-                                            // failure.
-                                            if (TextUtils.equals(resultStatus, "9000")) {
-                                                onPayResult(true);
-                                            } else if (TextUtils.equals(resultStatus, "8000")) {
-                                                ToastUtils.showShort("正在支付请稍后!");
-                                            } else {
-                                                // 其他值视为支付失败
-                                                onPayResult(false);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                        public void onOrder(String orderInfo) {
+                            runAliPayTask(orderInfo);
                         }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtils.showShort(msg);
-                            dismissPaymentDialog();
-                        }
-                    });
+                    }));
                     break;
                 default:
                     dismissPaymentDialog();
@@ -270,19 +211,91 @@
     }
 
     /**
-     * Only 1 and 2 are handled; each sets payType and swaps the checked and unchecked images
-     * between the two options.
+     * Wraps a backend order request. Both paths first take down the loading dialog opened by
+     * showPaymentDialog; an error also shows the backend message as a short toast.
+     */
+    private <T> PaymentApi.PaymentCallback<T> dialogCallback(final OrderHandler<T> handler) {
+        return new PaymentApi.PaymentCallback<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                dismissPaymentDialog();
+                handler.onOrder(obj);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                dismissPaymentDialog();
+            }
+        };
+    }
+
+    private interface OrderHandler<T> {
+        void onOrder(T order);
+    }
+
+    private void sendWechatPayReq(WXPaymentInfo obj) {
+        PayReq req = new PayReq();
+        req.appId = obj.getAppId();
+        req.partnerId = obj.getMchId();
+        req.prepayId = obj.getPrepayId();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = obj.getNonceStr();
+        req.timeStamp = obj.getTimeStamp();
+        req.sign = obj.getSign();
+        // 启动微信支付界面
+        launchWechatEntry();
+        // 初始化微信api
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WechatConfig.APP_ID, false);
+        // 调用微信支付
+        wxApi.sendReq(req);
+    }
+
+    private void runAliPayTask(final String orderInfo) {
+        // payV2 blocks until Alipay returns, so it runs on a pool thread, and the result is
+        // handed back to the UI thread before views or callbacks are touched.
+        ThreadUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                final String resultStatus = result.get("resultStatus");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayStatus(resultStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * "9000" is treated as paid and "8000" only shows a please-wait toast without telling
+     * sCallback. Any other status, including a missing one, counts as a failure.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPayResult(true);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.showShort("正在支付请稍后!");
+        } else {
+            // 其他值视为支付失败
+            onPayResult(false);
+        }
+    }
+
+    /**
+     * Only 1 and 2 are handled; each sets payType and marks that option checked and the other
+     * unchecked. Any other value leaves payType and the images as they are.
      */
     void selectPayType(int payType) {
-        if (payType == 1) {
-            this.payType = payType;
-            wxCheck.setImageResource(DrawableRes2.ic_pay_checked);
-            aliCheck.setImageResource(DrawableRes2.ic_pay_unchecked);
-        } else if (payType == 2) {
-            this.payType = payType;
-            aliCheck.setImageResource(DrawableRes2.ic_pay_checked);
-            wxCheck.setImageResource(DrawableRes2.ic_pay_unchecked);
-        }
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        this.payType = payType;
+        boolean wechat = payType == 1;
+        wxCheck.setImageResource(wechat ? DrawableRes2.ic_pay_checked : DrawableRes2.ic_pay_unchecked);
+        aliCheck.setImageResource(wechat ? DrawableRes2.ic_pay_unchecked : DrawableRes2.ic_pay_checked);
     }
 
 
